Saving a menu option always means "update it if its key exists, otherwise insert it". A caller who means to create an option can silently overwrite an existing one, and a caller who means to change an option can silently recreate one that was deleted. Please accept "Insert" and "Update" as modes beside "Save". Insert must refuse a key that is already stored, and Update must refuse one that is not. Each refusal should give a message, store nothing and leave the passed object alone. An Update with an empty GUID should keep the option's stored GUID. Save must behave as it does today.

The mode chain leads to only one storing branch, the one for "Save", and that branch calls S121. S121 takes the key from the BC, runs the update on cursor 5 when the id is not 0, and goes to the insert branch when the status is 101. This is a sound upsert, but it decides by what happens to be stored and never by what the caller meant.

The cost shows in two opposite mistakes. A caller building a new option with a chosen id replaces whatever option already has that id. A caller changing an option that someone else has just deleted gets it back as a new row. In both cases the caller has no way to tell S121 which outcome is wrong.

Take a stored option with id 5 and a BC that carries id 5, a different name and an empty GUID. Under the present lines Save generates a GUID, the status starts at 101, the id is not 0, so the update runs and matches the row. The stored option now has the new name and a new GUID. With the mode "Insert" the same BC ends with DuplicatePrimaryKey and "A menu option with this id already exists.", and the stored row keeps its values.

Now take id 9 with no row behind it. Save runs the update, gets 101 and enters the insert branch, which is right for Save. With "Update" the answer has to be RecordNotFound and "The menu option was not found.", with no insert attempted. Both ids and both texts are ones I can take over from this class, so callers that already react to them need nothing new.

I want to keep a single storing routine. Insert and Update need the same columns, the same replacement of languages and properties and the same commit or rollback as Save, so two parallel copies of S121 would only drift apart. All three modes therefore go through S121, which looks at AV8Mode in the few places where they differ. S121 also keeps its name and its empty parameter list.

The main decision goes into a new step, S131, which runs right after the key has been read from the BC. It looks the row up through cursor 0, the cursor Load already uses, so no new statement is needed in the default class. Insert adds a message if the row is there, and Update adds one if it is missing.

I could rely on the statements alone: skip the update for Insert, let the insert collide, and treat 101 as an error for Update. That is shorter, but it notices the problem only after a blank GUID in the BC has been replaced by a generated one. A refused object would then come back altered. Looking first means a refusal at this point leaves the BC as the caller filled it.

The early look also settles the GUID question for Update. Save gives every BC with a blank GUID a new one, even when the row already exists, and I leave that alone because existing callers may count on it. For Update it would be a poor result: the caller says the option exists, so leaving the GUID out should not change the option's identity. S131 copies the stored GUID into the BC when the BC's is blank. If the stored one is blank too, the generation that follows still applies.

An id of 0 needs care. For Insert it means "give me the menu's next id", so it must not count as taken, and S131 does not look it up at all. For Update there is no option to change, so 0 simply counts as not found. Save with id 0 keeps its path: the status stays at 101 and the insert branch follows.

The look and the write are separate statements, so another session can act between them. For that reason the later conditions respect the mode as well. Insert never runs cursor 5, so a row that appears in the meantime cannot be overwritten; the insert itself probably meets the duplicate and reports it, which is worth confirming. Update that gets 101 from cursor 5 adds RecordNotFound instead of falling into the insert branch.

When S131 adds a message, S121 rolls back and returns. Nothing has been written by then, so the rollback may look unnecessary. I keep it because a failed Save rolls back too, and a refusal that left the transaction open would be a new kind of result for callers to handle. The message collection remains the failure signal, and S121 simply checks its size after S131.

SdtAppMenuOption calls execute with a mode variable, its own key values, itself and its message collection, so the signature has to stay as it is. Calls that pass "Load", "Save" or "Delete" take the same route as before. To offer the two new modes on the BC itself, that class probably needs small methods that pass the new words, which is separate work; the procedure can already be called with them directly.

Several comments would become wrong or misleading and need mending with the code. The file header ties S121 to Save alone, the class description lists only three actions, and the execute description says that Save replaces the key arguments. The comment at the top of S121 says the GUID is generated before any statement runs, which no longer holds once S131 reads the row first. The comment on the starting status has to mention Insert as well.

Tests should pin down Insert with a free id, with id 0 and with a taken id, checking in the last case that the stored row and the BC's GUID are unchanged. For Update they should cover an existing row, a missing row and id 0, as well as a blank GUID that keeps the stored value and a filled GUID that is written as given. Two Save cases belong beside them, one over an existing row and one for a missing one, to show that the upsert still works. A check that a refused mode leaves exactly one message would guard against reporting the same problem twice.

@@ -1,6 +1,8 @@
 /*
  * execute stores the mode, the key and the menu option BC, then clears the message collection and
- * branches on the mode. Load and Save are split out into S111 and S121, while Delete runs inline.
+ * branches on the mode. Load is split out into S111, while Delete runs inline. Save, Insert and
+ * Update share S121; for Insert and Update, S131 first settles whether the option may be stored
+ * under its key.
  * All database work goes through pr_default, which initialize builds over
  * appmenuoptionpersistence__default; cursors are called by number (0 to 11), and result columns
  * arrive in the P00MP one-element arrays. The message collection is also the failure signal: Save
@@ -24,8 +26,10 @@
  * resource and its parameters, which the BC has no field for, are remembered with it. "Save"
  * updates the row of its key or inserts it (the menu must exist; option id 0 takes the menu's next
  * one; an empty GUID gets a new one) and replaces the languages and properties by the BC's lists.
+ * "Insert" stores like "Save" but refuses an option that exists already. "Update" stores like
+ * "Save" but refuses an option that does not exist, and an empty GUID keeps the stored one.
  * "Delete" removes the option with its languages and properties. Problems go to the messages; a
- * successful Save or Delete is committed.
+ * successful Save, Insert, Update or Delete is committed.
  */
 public final  class appmenuoptionpersistence extends GXProcedure
 {
@@ -44,7 +48,8 @@
    }
 
    /**
-    * The key arguments (aP1 to aP4) are used by Load and Delete; Save replaces them with the key
+    * The key arguments (aP1 to aP4) are used by Load and Delete; Save, Insert and Update replace
+    * them with the key
     * stored in the BC. Results come back only through changes made to aP5 and aP6, so neither may
     * be null.
     */
@@ -76,8 +81,10 @@
       {
          S111( );
       }
-      else if ( GXutil.strcmp(AV8Mode, "Save") == 0 )
-      {
+      else if ( ( GXutil.strcmp(AV8Mode, "Save") == 0 ) || ( GXutil.strcmp(AV8Mode, "Insert") == 0 ) || ( GXutil.strcmp(AV8Mode, "Update") == 0 ) )
+      {
+         // S121 looks at the mode again where the three differ: Save may update or insert, the
+         // other two may do only what their name says.
          S121( );
       }
       else if ( GXutil.strcmp(AV8Mode, "Delete") == 0 )
@@ -174,16 +181,28 @@
       pr_default.close(2);
    }
 
-   /* Save */
+   /* Save, Insert and Update */
    public void S121( )
    {
-      // In Save, the key always comes from the BC, overwriting whatever was passed to execute. A
-      // blank or all-space GUID is replaced by a newly generated one before any statement runs.
+      // In all three modes, the key comes from the BC, overwriting whatever was passed to execute.
       SdtAppMenuOption o = AV10AppMenuOption ;
       A1RepId = o.getgxTv_SdtAppMenuOption_Repid() ;
       A131AppId = o.getgxTv_SdtAppMenuOption_Appid() ;
       A604AppMnuId = o.getgxTv_SdtAppMenuOption_Appmnuid() ;
       A614AppMnuOptId = o.getgxTv_SdtAppMenuOption_Appmnuoptid() ;
+      if ( ( GXutil.strcmp(AV8Mode, "Insert") == 0 ) || ( GXutil.strcmp(AV8Mode, "Update") == 0 ) )
+      {
+         // The key is checked before a GUID is generated and before anything is written, so a BC
+         // refused here stays as the caller filled it.
+         S131( );
+         if ( AV11Messages.size() != 0 )
+         {
+            Application.rollbackDataStores(context, remoteHandle, pr_default, "appmenuoptionpersistence");
+            return  ;
+         }
+      }
+      // A GUID that is still blank or all spaces is replaced by a newly generated one before any
+      // row is written.
       if ( GXutil.strcmp("", GXutil.trim( o.getgxTv_SdtAppMenuOption_Appmnuoptguid())) == 0 )
       {
          GXv_char1[0] = "" ;
@@ -214,18 +233,24 @@
             pr_default.close(0);
          }
       }
-      // The starting value 101 sends an id of 0 straight to the insert branch without trying an
-      // update.
+      // The starting value 101 sends an id of 0, and every Insert, straight to the insert branch
+      // without trying an update.
       AV15Status = 101 ;
-      if ( A614AppMnuOptId != 0 )
+      if ( ( A614AppMnuOptId != 0 ) && ( GXutil.strcmp(AV8Mode, "Insert") != 0 ) )
       {
          /* Using cursor P00MP7 */
          pr_default.execute(5, columnValues( hidden));
-         // After the update on cursor 5, status 101 means no row had this key, so the option is
-         // inserted as new; status 1 is reported as a duplicate key.
+         // After the update on cursor 5, status 101 means no row had this key, so Save inserts the
+         // option as new; status 1 is reported as a duplicate key.
          AV15Status = pr_default.getStatus(5) ;
       }
-      if ( AV15Status == 101 )
+      if ( ( AV15Status == 101 ) && ( GXutil.strcmp(AV8Mode, "Update") == 0 ) )
+      {
+         // S131 found the row, but it was deleted before the update ran. Update must not bring it
+         // back.
+         addMessage("RecordNotFound", "The menu option was not found.");
+      }
+      else if ( AV15Status == 101 )
       {
          /* Using cursor P00MP5: the menu must exist; it numbers its options */
          pr_default.execute(3, key( ));
@@ -313,6 +338,43 @@
       else
       {
          Application.rollbackDataStores(context, remoteHandle, pr_default, "appmenuoptionpersistence");
+      }
+   }
+
+   /* Key check of Insert and Update */
+   private void S131( )
+   {
+      SdtAppMenuOption o = AV10AppMenuOption ;
+      boolean found = false ;
+      String storedGUID = "" ;
+      // An id of 0 is not looked up: Insert gives it the menu's next id, and for Update it names
+      // no option.
+      if ( A614AppMnuOptId != 0 )
+      {
+         /* Using cursor P00MP2: the stored option, if there is one */
+         pr_default.execute(0, key( ));
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            found = true ;
+            storedGUID = P00MP2_A615AppMnuOptGUID[0] ;
+         }
+         pr_default.close(0);
+      }
+      if ( GXutil.strcmp(AV8Mode, "Insert") == 0 )
+      {
+         if ( found )
+         {
+            addMessage("DuplicatePrimaryKey", "A menu option with this id already exists.");
+         }
+      }
+      else if ( ! found )
+      {
+         addMessage("RecordNotFound", "The menu option was not found.");
+      }
+      else if ( GXutil.strcmp("", GXutil.trim( o.getgxTv_SdtAppMenuOption_Appmnuoptguid())) == 0 )
+      {
+         // An Update without a GUID keeps the one the option has.
+         o.setgxTv_SdtAppMenuOption_Appmnuoptguid( storedGUID );
       }
    }
 
